The screen tests only exercise cases where a mix-up between positions cannot show. The goods receipt test changes only the second of two lines, which is also the one added last, and never checks how many lines are posted. The query test types into a query's only parameter. An edit saved to the wrong line, or text stored under the wrong parameter, could pass unnoticed and send wrong stock figures or query results. We want coverage for editing the first line, for the posted line count, and for a query with two parameters, keeping every existing check.

The goods receipt test builds a receipt of two lines with the same item: 2 in the main warehouse and 3 in the van stock. It then taps row 1, types 4, saves, sends, and reads the document that arrives. The query test parses a query with a single text parameter, types into row 0 and checks that the text lands in the field's string and not in its type.

Both tests share a blind spot. Each works at a position where several different behaviours give the same answer. Row 1 of two lines is the line that was tapped, but it is also the last line in the list and the one most recently saved. Row 0 of a one-parameter query is the row typed into, but it is also the only field there is. When the right place and a wrong place coincide, the assertions cannot tell them apart.

Take a dialog that always saves an edit to the last line, whatever was tapped. Under the present steps the quantities go from 2 and 3 to 2 and 4, and the test passes. If the first line is edited to 5 instead, that same fault posts 2 and 5, while a correct screen posts 5 and 3. Expecting 5.0 in the first line and 3.0 in the second catches it on both lines.

There is a second gap in the same test: nothing looks at the length of the Lines array. A save that changes the line and also appends a copy posts 2, 4 and 4. The existing checks read only indexes 0 and 1, find 2.0 and 4.0, and are satisfied. Asserting that there are exactly two lines closes that, and it matters for a receipt because a stray line means goods booked in twice.

The van line is also checked only for quantity and warehouse, while the main warehouse line is checked for its item code as well. Both lines are added by picking the same item, so the second one should carry A100 too. I add that check, since an edit that loses the item while changing the quantity would otherwise go through unseen.

The first-line case needs the same opening, adding, editing and sending as the present test, with only the row and the new quantity different. I don't want two long copies of that sequence. The steps already sit in the right order in one test body, so I make that body a private method that takes the index of the line to change and the new quantity and returns the received document. It has to be an instance method, because it reads the server field that is set up before each test.

An alternative is to edit the first line inside the existing test, after the second. That is shorter, but with both lines edited there is no untouched line left, and an untouched line is what proves the edit stayed where it belongs. A separate test keeps that proof and also gives a failure a name that says what went wrong. The price is one more run through login and sync, which I accept.

The existing receipt test keeps its meaning. It calls the shared steps with index 1 and quantity 4, and its checks on the object type, the item code, the quantities and the two warehouse codes all stay. The comment about the van line's quantity changing from 3 to 4 moves to the call, where it is still true. In the shared steps the wording has to be neutral, since the tapped line may be either of the two.

On the query side, the equivalent fault is an adapter that writes every typed text into field 0, or one whose text listener holds on to an outdated position. With one parameter both look correct. With two, typing "Some customer" into row 0 and "Some city" into row 1 gives those two strings in fields 0 and 1 on a correct adapter, while the always-first adapter leaves "Some city" in field 0 and an empty second field.

I also want the case of going back to an earlier field. After both are filled, the first is typed over with "Another customer", and the second must still hold "Some city". This is how a person corrects a mistake on a form, and it exercises a listener that is correct on first entry but follows whichever row was handled last. At the end I check that both parameter types are still String, because the original concern of that test applies to every field.

The second parameter in the new query is described the same way as the first: same condition, same type, an empty starting string, and its own column and id. I keep it a text parameter on purpose, since another type might be shown with a different control, and the test relies on finding an EditText in the row. I also rely on the parsed fields keeping the order of the array and on the rows following it. That is probably so, and if it isn't, the test will say so at once.

Setting up the list view is four lines that both query tests need, so it moves into a small method that takes the screen and the query and returns the RecyclerView. It still passes a mutable list holding the one query, with index 0, exactly as now. I leave the query text itself inline in each test: the two differ in the very part a reader wants to see, and a builder for it would hide the parameters behind string assembly.

I considered covering the adapter's index argument as well, with two queries and the second one shown. It is a reasonable next case, but it concerns which query is displayed and not where an entry on the form ends up. I keep to the entries here so the tests share one idea: what is typed or edited at a position stays at that position.

The opening comment describes one goods receipt test that edits the second line and one query test with a single parameter, so it has to be reworded for several tests, either line, and one or two parameters. Nothing in the application changes, and the new code relies only on calls the tests already make, plus the size of a Gson array. I haven't established how the screens behave in the new cases; if one of them fails, that points to a real mix-up to fix in the screen, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Drives screens that are reached after a demo-mode login, with an ErpServerStub started and
- * stopped around each test. The goods receipt test enables the screen through allow, adds two
- * lines through addOliveOilLine, edits the second line and then checks the document the stub
- * received. The query test builds a SapQueryParamsAdapter for a parsed one-parameter query and
- * checks where typed text goes in that query's fields.
+ * stopped around each test. The goods receipt tests enable the screen through allow, add two
+ * lines through addOliveOilLine, edit one of them and then check the document the stub received.
+ * The query tests build a SapQueryParamsAdapter for a parsed query of one or two parameters and
+ * check where typed text goes in that query's fields.
  */
 package il.co.quatevo;
 
@@ -64,23 +64,26 @@
         server.stop();
     }
 
-    @Test
-    public void goodsReceiptIsPosted() throws Exception {
+    /**
+     * Posts a goods receipt of 2 in the main warehouse and 3 in the van stock, the quantity of the
+     * line at the given index changed before the send, and returns the document the stub received.
+     */
+    private JsonObject postTwoLines(int index, String quantity) throws Exception {
         // the goods receipt, once allowed, from the drawer after the sync
         ManagementGoodsActivity activity = open(allow(TestServer.logInAndSync(), R.id.goods_receipt_switch), Constants.DRAWER_ITEM_GOODS_RECEIPT, ManagementGoodsActivity.class);
 
         // the item picked from the synced ones, its line given a warehouse and a quantity
         addOliveOilLine(activity, "Main warehouse", "2");
 
-        // the same item on a second line, in the van stock, whose quantity is then changed from 3 to 4
+        // the same item on a second line, in the van stock
         addOliveOilLine(activity, "Van stock", "3");
-        // Tapping the second line opens the same DialogItemGoods dialog, this time for editing.
-        row(activity.findViewById(R.id.management_goods_items_recycler_view), 1).findViewById(R.id.layout_item_goods).performClick();
+        // Tapping a line opens the same DialogItemGoods dialog, this time for editing.
+        row(activity.findViewById(R.id.management_goods_items_recycler_view), index).findViewById(R.id.layout_item_goods).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's view is taken after the looper runs, because the fragment shows through
         // it.
         View edited = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogItemGoods")).getView();
-        ((EditText) edited.findViewById(R.id.item_goods_qnt)).setText("4");
+        ((EditText) edited.findViewById(R.id.item_goods_qnt)).setText(quantity);
         edited.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,7 +93,15 @@
         TestServer.waitFor(() -> server.table("goods").size() > before);
 
         // last returns the newest posted document.
-        JsonObject posted = last(server.table("goods"));
+        return last(server.table("goods"));
+    }
+
+    @Test
+    public void goodsReceiptIsPosted() throws Exception {
+        // the second line's quantity is changed from 3 to 4 before the send
+        JsonObject posted = postTwoLines(1, "4");
+        // The edit changes a line in place and must not add a third one.
+        assertEquals(2, posted.getAsJsonArray("Lines").size());
         // ObjectType is compared as a string, exactly as posted.
         assertEquals("59", posted.get("ObjectType").getAsString());
         JsonObject item = posted.getAsJsonArray("Lines").get(0).getAsJsonObject();
@@ -103,6 +114,22 @@
         // Posted as 4, not 3, so the edit replaced the line's quantity.
         assertEquals(4.0, van.get("Quantity").getAsDouble(), 0.001);
         assertEquals("02", van.get("WhsCode").getAsString());
+        assertEquals("A100", van.get("ItemCode").getAsString());
+    }
+
+    @Test
+    public void editedFirstLineLeavesTheSecondAsItWas() throws Exception {
+        // the first line's quantity is changed from 2 to 5, though the second was added last
+        JsonObject posted = postTwoLines(0, "5");
+        assertEquals(2, posted.getAsJsonArray("Lines").size());
+
+        JsonObject first = posted.getAsJsonArray("Lines").get(0).getAsJsonObject();
+        assertEquals(5.0, first.get("Quantity").getAsDouble(), 0.001);
+        assertEquals("01", first.get("WhsCode").getAsString());
+        // The second line keeps the quantity and the warehouse it was added with.
+        JsonObject second = posted.getAsJsonArray("Lines").get(1).getAsJsonObject();
+        assertEquals(3.0, second.get("Quantity").getAsDouble(), 0.001);
+        assertEquals("02", second.get("WhsCode").getAsString());
     }
 
     @Test
@@ -113,10 +140,7 @@
         // Gson's lenient parsing accepts the single quotes and unquoted names used here.
         query.parcelJSONObject("{QueryID:2,QueryName:'Orders of',QueryFields:[{ParamColumn:'CardName',ParamCond:'co_EQUAL',"
                 + "ParamID:1,ParamString:'',ParamType:'String',ParamTypeName:'Customer',QueryID:2}]}");
-        RecyclerView params = new RecyclerView(screen);
-        params.setLayoutManager(new LinearLayoutManager(screen));
-        // The adapter gets a mutable list holding the one query, at index 0.
-        params.setAdapter(new SapQueryParamsAdapter(screen, new ArrayList<>(List.of(query)), 0));
+        RecyclerView params = showParameters(screen, query);
         // The text goes into the first EditText found in the parameter's row.
         find(row(params, 0), EditText.class).setText("Blue Harbor Cafe");
 
@@ -124,6 +148,30 @@
         // The typed text must not replace the parameter's type, which stays "String".
         assertEquals("String", field.getParamType());
         assertEquals("Blue Harbor Cafe", field.getParamString());
+    }
+
+    @Test
+    public void typedQueryParametersAreKeptApart() throws Exception {
+        // a query with two text parameters, both fields filled in on the query's parameter list
+        DashboardActivity screen = TestServer.logIn();
+        SapQueryList query = new SapQueryList();
+        query.parcelJSONObject("{QueryID:2,QueryName:'Orders of',QueryFields:["
+                + "{ParamColumn:'CardName',ParamCond:'co_EQUAL',ParamID:1,ParamString:'',ParamType:'String',ParamTypeName:'Customer',QueryID:2},"
+                + "{ParamColumn:'City',ParamCond:'co_EQUAL',ParamID:2,ParamString:'',ParamType:'String',ParamTypeName:'City',QueryID:2}]}");
+        RecyclerView params = showParameters(screen, query);
+        find(row(params, 0), EditText.class).setText("Some customer");
+        find(row(params, 1), EditText.class).setText("Some city");
+
+        List<QueryFields> fields = query.getQueryFieldsArrayList();
+        assertEquals("Some customer", fields.get(0).getParamString());
+        assertEquals("Some city", fields.get(1).getParamString());
+
+        // Going back to the first field must change that one only.
+        find(row(params, 0), EditText.class).setText("Another customer");
+        assertEquals("Another customer", fields.get(0).getParamString());
+        assertEquals("Some city", fields.get(1).getParamString());
+        assertEquals("String", fields.get(0).getParamType());
+        assertEquals("String", fields.get(1).getParamType());
     }
 
     /**
@@ -142,4 +190,15 @@
         // The looper runs so the saved line reaches the screen's list before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the parameter list of the query, one row for each of its parameters.
+     */
+    private static RecyclerView showParameters(DashboardActivity screen, SapQueryList query) throws Exception {
+        RecyclerView params = new RecyclerView(screen);
+        params.setLayoutManager(new LinearLayoutManager(screen));
+        // The adapter gets a mutable list holding the one query, at index 0.
+        params.setAdapter(new SapQueryParamsAdapter(screen, new ArrayList<>(List.of(query)), 0));
+        return params;
+    }
 }
